Signing out or switching accounts has no single, reliable step today. A session is spread over many settings: the cookie, the stored user, the password hash, the family main account, the login and download times, the goal draft, the bound band and its sync flag, and the loaded topics. Each is written and removed on its own. A partial logout leaves the previous user's goal draft, band and topics for the next account. A login cut short can leave a cookie with no user. Starting and ending a session should each be one all-or-nothing step, and callers need a dependable way to ask whether a session is open.

Right now every setting has its own setter, and each setter opens its own editor and commits. putString hands a null value to the editor, which removes the key. putDate removes the key for a null date and otherwise stores getTimestamp as a long. setCurrentUser stores user.toJson(), or null to remove it. For one setting at a time this works well. It does not work for the account as a whole. A login needs at least setCookie, setCurrentUser, setMd5Password and setLogged, and probably setFamilyMainUserId for a member account. A logout needs even more calls. Each call is its own commit, so the process can die between any two of them.

Two problems follow. The first is a half-written session. Suppose the cookie is committed and the process dies before setCurrentUser. The next start then has a non-empty getCookie() and a null getCurrentUser(). The weight home screen calls getCurrentUser().getWeightTask() directly, so a session like that probably crashes it. A cookie check alone cannot tell that state from a real session.

The second problem is leftover account data. Say a logout clears the cookie and the user. The goal draft under goal_preparation, the band under shadow_device, the configuration_synchronized flag, the topics and the downloaded date all stay behind. The next user on the device then gets the previous user's draft, because the goal screen branches on getGoalPreparation() != null. Their community list comes from getTopics(). Their band is marked as already configured, so the home sport screen skips writing personal data to it. The main screen checks getDownloaded() == null to decide on a full download, so the new user's data is never fully fetched. None of this comes from a fault in a single setter. It comes from having no defined idea of which settings belong to the account.

So I want the file itself to own that idea. I will add one list of the keys that belong to the account: cookie, current_user, md5_password, family_main_user_id, logged, downloaded, goal_preparation, shadow_device, configuration_synchronized and topics. A small private helper queues the removal of each of these on an editor that the caller supplies. It takes the editor instead of committing itself, which lets the same removal take part in one commit together with the writes of a new session.

The keys left out matter as much as the ones included. last_version describes the installation and drives the upgrade check, and clearing it would make isStarted false on the next start. updater is the offer of a newer app version. click_nodata is the device-level "how to use" prompt, and its comment says only clearOldVerisonData makes it true again; keeping it out of the account list keeps that comment true. The weight_lower_goal_ flags already carry the task id in their key. A different account has different tasks, so leftover flags cannot affect it. Removing them would also make the "goal reached" screen show again when the same user logs back in. They stay.

For opening a session I will add a public method that takes the cookie, the user, the MD5 password and a nullable family main user id. It removes the account keys on one editor, then puts the new values, adds the login time and commits once. This relies on how SharedPreferences.Editor works: a remove and a later put of the same key in the same edit end with the put. The new values therefore survive while everything stale goes. The same null rules as the single setters apply. A null cookie, user or password leaves that key absent, and a null family id means a normal login, so getFamilyMainUserId reads -1. The login time is written with new Date(System.currentTimeMillis(), false). That is the constructor form getDate already uses, so getLogged reads back exactly what was stored. After the commit the method calls setJPushAlias(false). That method reads getCurrentUser, so the alias becomes the id that was just written.

I could put the sequence of single setters inside a wrapper method instead. That would tidy the call sites but keep the many commits, and the half-written state is exactly what needs to go. I also considered clear() on the editor, as clearOldVerisonData does. It is too broad, because it would take the last version and the updater with it.

Writing into a shared editor requires two internal splits. putDate becomes an overload that works on a given editor and returns it. The existing two-argument form then just calls it and commits, so setLogged and setDownloaded behave exactly as before. The user's JSON moves into a private helper, so setCurrentUser and the new session method write it the same way. The note about toJson being read back through Gson moves with that helper.

For closing a session I will add a method that removes the account keys in one commit and then calls setJPushAlias(true). Once the user is gone the alias would be cleared anyway, but passing true says so. Push tags are left alone. setJPushTags builds "android" and "v" plus the versionCode, which describe the app rather than the account, so a logout has no reason to drop them. A caller that still wants that can call setJPushTags(true) itself.

Callers also need a dependable session check. The new isLoggedIn answers true only when StringUtils.isEmpty(getCookie()) is false and getCurrentUser() is not null. Either half on its own counts as no session. A screen that checks it first can then dereference getCurrentUser safely.

Two examples. First, a logout done today with setCookie(null) and setCurrentUser(null) after a goal draft was saved. getGoalPreparation() still returns that Goal, and getConfigurationSynchronized() still returns true. After the new end-of-session call, the same reads give null and false, getDownloaded() gives null, and getFamilyMainUserId() gives -1. Meanwhile isStarted() is still true, because last_version is not touched.

Second, a store that holds the cookie "abc" but no current_user, the leftover of an interrupted login. Today getCookie() returns "abc", and that alone does not tell the state apart. With the change, isLoggedIn() returns false for that store, and startSession with a real user writes all four values in one commit. A later read can no longer find the cookie without the user.

Some comments have to change with the behaviour. The getFamilyMainUserId comment lists when -1 comes back, and session changes without a main id now belong in that list. The getDownloaded doc says null before the first download; it is now also null again after any session change, which forces a new full download for the new account. The file's header comment should describe the session methods, and the new list carries its own reason for what it leaves out. Every existing getter, setter, key name and stored format stays as it is, so saved data from earlier runs reads the same and no existing call site changes behaviour.

Tests should pin down several things. After startSession following a stored goal draft and band, the draft and band read null. getLogged is non-null and getFamilyMainUserId is -1 when null was passed, or the given id otherwise. endSession leaves isStarted, getUpdater and isClickNodata unchanged. isLoggedIn is false with only a cookie, false with only a user, and true with both.

@@ -4,7 +4,9 @@
  * write commits at once. Passing null removes the key, and the getters turn an absent key into
  * null or a fixed default. The version checks compare the stored last version with the installed
  * versionName, and the push helpers read the stored user and the package data to set the JPush
- * alias and tags.
+ * alias and tags. Signing in and out goes through the two session methods, which write or remove
+ * every setting of the account in a single commit, so an interrupted login or logout cannot leave
+ * a cookie without its user or hand one user's drafts, band and topics to the next.
  */
 package com.belsatec.weight;
 
@@ -54,6 +56,25 @@
     private static final String KEY_WEIGHT_LOWER_GOAL = "weight_lower_goal_";
 
     /**
+     * Everything that belongs to the signed-in account and has to go when the session changes.
+     * The last version, the offered update and the "how to use" prompt describe the installation,
+     * and the goal-reached flags carry the task id in their key, so they are not listed here and
+     * survive a session change.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_COOKIE,
+            KEY_USER,
+            KEY_MD5_PASSWORD,
+            KEY_FAMILY_MAIN_USER_ID,
+            KEY_LOGGED,
+            KEY_DOWNLOADED,
+            KEY_GOAL_PREPARATION,
+            KEY_SHADOW_DEVICE,
+            KEY_CONFIGURATION_SYNCHRONIZED,
+            KEY_TOPICS
+    };
+
+    /**
      * Looked up on every call through the application instance, so nothing here works before
      * AppContext.onCreate has set that instance.
      */
@@ -67,6 +88,17 @@
     private static void putString(String key, String value) {
         // A null value removes the key.
         prefs().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Queues the removal of every account setting on the given editor and returns it; the caller
+     * commits. A later put of the same key on that editor wins over the removal.
+     */
+    private static SharedPreferences.Editor removeAccount(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     private static void putJson(String key, Object value) {
@@ -83,13 +115,19 @@
     }
 
     private static void putDate(String key, Date date) {
+        putDate(prefs().edit(), key, date).commit();
+    }
+
+    /**
+     * Queues the date on the given editor, so it can be committed together with other settings.
+     */
+    private static SharedPreferences.Editor putDate(SharedPreferences.Editor editor, String key, Date date) {
         if (date == null) {
-            prefs().edit().remove(key).commit();
-        } else {
-            // Kept as epoch milliseconds from getTimestamp and read back by getDate with unix
-            // false.
-            prefs().edit().putLong(key, date.getTimestamp()).commit();
-        }
+            return editor.remove(key);
+        }
+        // Kept as epoch milliseconds from getTimestamp and read back by getDate with unix
+        // false.
+        return editor.putLong(key, date.getTimestamp());
     }
 
     private static Date getDate(String key) {
@@ -146,15 +184,29 @@
         putString(KEY_COOKIE, cookie);
     }
 
+    /**
+     * A session is open: there is a session id and the user it belongs to. A cookie without its
+     * user, or a user without a cookie, counts as no session, so a caller that checks this first
+     * can rely on getCurrentUser being non-null.
+     */
+    public static boolean isLoggedIn() {
+        return !StringUtils.isEmpty(getCookie()) && getCurrentUser() != null;
+    }
+
     /** The logged-in user, or null. */
     public static User getCurrentUser() {
         return getJson(KEY_USER, User.class);
     }
 
     public static void setCurrentUser(User user) {
+        putString(KEY_USER, userJson(user));
+    }
+
+    private static String userJson(User user) {
         // Written with User's own toJson but read back through Gson as User.class, so that JSON
-        // must be one Gson can map onto User's fields.
-        putString(KEY_USER, user == null ? null : user.toJson());
+        // must be one Gson can map onto User's fields. Null goes through as null, which removes
+        // the key.
+        return user == null ? null : user.toJson();
     }
 
     /** The chat (EaseMob) user of the logged-in account: the MD5 of its user name. */
@@ -175,8 +227,8 @@
 
     /** The user id of the main family account while a member account is used, else -1. */
     public static int getFamilyMainUserId() {
-        // -1 comes back both before any set and after setFamilyMainUserId(null) has removed the
-        // key.
+        // -1 comes back before any set, after setFamilyMainUserId(null) has removed the key, after
+        // endSession, and after a startSession that was given no main account.
         return prefs().getInt(KEY_FAMILY_MAIN_USER_ID, -1);
     }
 
@@ -198,7 +250,10 @@
         putDate(KEY_LOGGED, logged);
     }
 
-    /** When the first full download of the user's data was done; null before. */
+    /**
+     * When the first full download of the user's data was done; null before, and null again after
+     * any session change, so a new account gets its own full download.
+     */
     public static Date getDownloaded() {
         return getDate(KEY_DOWNLOADED);
     }
@@ -301,4 +356,39 @@
         }
         JPushInterface.setTags(AppContext.getInstance(), tags);
     }
+
+    /**
+     * Opens the session of a freshly logged-in account in one commit: whatever the previous
+     * account left behind is dropped, then the session id, the user, the password hash and the
+     * login time are written together. familyMainUserId is the main account's user id when a
+     * family member account is being used, or null for a normal login. The push alias then
+     * follows the new user.
+     */
+    public static void startSession(String cookie, User user, String md5Password, Integer familyMainUserId) {
+        SharedPreferences.Editor editor = removeAccount(prefs().edit());
+        // Same rules as the single setters: a null string leaves its key absent.
+        editor.putString(KEY_COOKIE, cookie);
+        editor.putString(KEY_USER, userJson(user));
+        editor.putString(KEY_MD5_PASSWORD, md5Password);
+        if (familyMainUserId != null) {
+            editor.putInt(KEY_FAMILY_MAIN_USER_ID, familyMainUserId);
+        }
+        putDate(editor, KEY_LOGGED, new Date(System.currentTimeMillis(), false));
+        editor.commit();
+        // setJPushAlias reads the user back through getCurrentUser, so the alias is the id just
+        // written.
+        setJPushAlias(false);
+    }
+
+    /**
+     * Closes the session on logout: every account setting goes in one commit, so the next login
+     * starts without the previous user's cookie, goal draft, band or topics, and the push alias is
+     * cleared. The push tags name the platform and version rather than the account and are left
+     * to setJPushTags.
+     */
+    public static void endSession() {
+        removeAccount(prefs().edit()).commit();
+        // With no current user left the alias would be cleared anyway; true says so explicitly.
+        setJPushAlias(true);
+    }
 }
